Every Bollinger band analysis added through this action gets a colour picked at random. The middle line is always dotted and the two bands are always solid. A caller that builds the action has no way to ask for a fixed colour, for example to keep the bands recognisable next to other overlays, or for different line styles. The action should let its creator preset the colour and the styles of the middle line and of the bands. When nothing is preset, the result must look exactly as it does today: a random colour, a dotted middle line and solid bands.

Today `handleAdd` builds the `BollingBaender` after the dialog returns a non-zero period and fixes its look in place. It makes a three-element `Color` array, fills it with one value from `ColorUtils.getRandomColor()`, and makes a three-element `KursAnalyseLineStyle` array of DOTTED, FULL and FULL. Nothing about that look comes from outside the method. The dialog only returns the period, and the action has no state. Every analysis created this way therefore gets an unpredictable colour, and nobody can change the styles short of editing the class.

The colour and styles are decided inside this action before `notifyListeners` hands the analysis on. So the natural place for the option is the action itself. I give it three private fields: a preset colour that starts as null, a middle line style that starts as DOTTED, and a band line style that starts as FULL. Two public setters fill them. Because the starting values equal the current hard-coded ones, an action built with the plain constructor behaves exactly as before. `BollingBaender` returns `new BollingBaenderHandleAddAction()`, and that call keeps compiling and keeps producing the same random-colour, dotted/solid analysis.

I considered constructor parameters instead of setters. The action is created in `BollingBaender` with no arguments and is probably handed around as an `IHandleAddAction`. Setters let the code that holds the action adjust it without touching how it is created, and they leave the implicit no-argument constructor alone. I name the setters `setBandColor` and `setBandLineStyles` rather than plain `setColor` or `setLineStyle`. `AbstractHandleAddAction` probably has its own members, which still has to be checked, and those names are what `IKursAnalyse` already uses for the analysis itself. Distinct names avoid any clash or confusion between configuring the action and configuring the analysis it produces.

Null handling follows the defaults. `setBandColor(null)` goes back to picking a random colour for each new analysis. A null style in `setBandLineStyles` falls back to DOTTED for the middle line or FULL for the bands, so the arrays handed to `setLineStyle` never hold a null entry. The colour is resolved once per `handleAdd` call, so one analysis still shares a single colour across all three lines, as the current comment describes. Without a preset, each new analysis still gets a fresh random colour, as today. The action does not create or dispose the preset `Color`, so ownership stays with the caller. A colour that is shared across several analyses must not be disposed by any of them, which is probably already how random colours are treated.

Inside `handleAdd` the local array is currently called `color`. I rename the local array to `colors` and resolve the shared value into `bandColor` first. The comment above the block says "One random colour is shared by all three bands". That becomes false when a preset exists, so I rewrite it to say the preset colour is used if set and a random one otherwise. It still says the indexes follow `getResult`'s order, middle first, then upper and lower. I also extend the German class comment to mention that colour and line styles can be preset.

Take a dialog that returns 20 on an action nobody configured. Today the analysis gets parameter 20, type OVERLAY_LINE, three lines, a random colour in all three slots, and styles DOTTED, FULL, FULL. With the new lines the result is identical: the preset colour is null, so `getRandomColor()` is called once and the styles come from the default fields. Now set a preset colour and call `setBandLineStyles(FULL, DOTTED)`, then let the dialog return 20. All three slots get the preset colour, and the styles become FULL, DOTTED, DOTTED.

Cancel, an `OperationCanceledException` or another exception from the dialog still leaves `order` at 0. No analysis is built in that case, so the presets are never touched. The line count stays at 3 and the type at OVERLAY_LINE, so the arrays still match what `getResult` returns.

A test should pin down three things. The unconfigured action must still yield DOTTED, FULL, FULL and one colour shared by all three entries. A preset colour must end up in every slot. Null arguments must restore the defaults. Because the dialog has to be opened, such a test probably needs a listener registered through the abstract base class to capture what `notifyListeners` delivers.

@@ -28,15 +28,45 @@
  * mitliefern. Der Handler ru ft einen Dialog auf, der die Parameter dieser
  * Methode abfragt und ein Objekt der Klasse BollingBaender erzeugt. Dieses
  * wird danach an die Listener weitergereicht.
+ *
+ * Farbe und Linienstile der Baender koennen vorab ueber setBandColor und
+ * setBandLineStyles festgelegt werden. Ohne Vorgabe wird eine Zufallsfarbe
+ * verwendet, die Mittellinie gepunktet und die Baender durchgezogen gezeichnet.
  */
 
 public class BollingBaenderHandleAddAction extends AbstractHandleAddAction implements IHandleAddAction {
+
+	/** Preset colour for all three lines; null picks a random colour per analysis. */
+	private Color bandColorPreset = null;
+
+	/** Style of the middle line. */
+	private KursAnalyseLineStyle middleLineStyle = KursAnalyseLineStyle.DOTTED;
+
+	/** Style of the upper and lower band. */
+	private KursAnalyseLineStyle bandLineStyle = KursAnalyseLineStyle.FULL;
 
 	@Override
 	public void handleAction(Object context) throws ApplicationException {
 		Logger.info(I18N.tr("BollingBaenderHandleAddAction.logAdd"));
 
 		handleAdd();
+	}
+
+	/**
+	 * Sets the colour used for all three lines of new analyses. Null restores a
+	 * random colour per analysis. The caller keeps ownership of the colour.
+	 */
+	public void setBandColor(Color color) {
+		this.bandColorPreset = color;
+	}
+
+	/**
+	 * Sets the line styles of new analyses. Null restores the default, dotted
+	 * for the middle line and full for the upper and lower band.
+	 */
+	public void setBandLineStyles(KursAnalyseLineStyle middle, KursAnalyseLineStyle bands) {
+		this.middleLineStyle = (middle != null) ? middle : KursAnalyseLineStyle.DOTTED;
+		this.bandLineStyle = (bands != null) ? bands : KursAnalyseLineStyle.FULL;
 	}
 
 	private void handleAdd() {
@@ -61,17 +91,18 @@
 			bolling.setType(KursAnalyseTyp.OVERLAY_LINE);
 			// Three lines, matching the three KursDaten lists getResult returns.
 			bolling.setLineCount(3);
-			// One random colour is shared by all three bands. Style indexes follow getResult's
-			// order: middle dotted, upper and lower full.
-			Color[] color = new Color[3];
-			color[0] = ColorUtils.getRandomColor();
-			color[1] = color[0];
-			color[2] = color[0];
-			bolling.setColor(color);
+			// One colour is shared by all three bands: the preset one if set, otherwise a random
+			// one. Style indexes follow getResult's order: middle first, then upper and lower.
+			Color bandColor = (bandColorPreset != null) ? bandColorPreset : ColorUtils.getRandomColor();
+			Color[] colors = new Color[3];
+			colors[0] = bandColor;
+			colors[1] = bandColor;
+			colors[2] = bandColor;
+			bolling.setColor(colors);
 			KursAnalyseLineStyle[] lineStyle = new KursAnalyseLineStyle[3];
-			lineStyle[0] = KursAnalyseLineStyle.DOTTED;
-			lineStyle[1] = KursAnalyseLineStyle.FULL;
-			lineStyle[2] = KursAnalyseLineStyle.FULL;
+			lineStyle[0] = middleLineStyle;
+			lineStyle[1] = bandLineStyle;
+			lineStyle[2] = bandLineStyle;
 			bolling.setLineStyle(lineStyle);
 
 			notifyListeners(bolling);
